The DNS branch of `verifyHostname` is hard to follow and repeats itself. The checks for unusable names, the trailing dot and the lowercasing are written out separately for the host and for the certificate name, and the host's share is partly redone for every certificate entry. The wildcard length rule appears twice, and the entry types are the bare numbers 7 and 2. Restructure the matching so that each rule is stated once and the host is prepared once per call. Every hostname and certificate must get the same answer as today, and the public functions must keep their signatures.

I start from what the DNS branch of `verifyHostname` does today. It copies `hostname` into a mutable `host`, lowercases it when its length equals its UTF-8 size, reads the DNS entries with the tag 2, and loops over them. Inside the loop, one long condition tests both `host` and `pattern` for being empty, starting with a dot or ending with a double dot. Only then are the trailing dots added and the pattern lowercased.

The cause of the awkwardness is that two different things share one loop body. The host does not change between entries, yet its three checks and the computation of `absoluteHost` run again for each `dnsName`. The entry does change, but its preparation is the same as the host's, only written in a different order and with different variables. A reader has to compare the two versions to see that they agree.

They do agree, and that is what makes a restructuring safe. The host is lowercased first and gets its dot later, while the pattern gets its dot first and is lowercased afterwards. A dot is one char and one UTF-8 byte, so adding it does not change whether the length equals the UTF-8 size, and lowercasing does not touch it. Both orders therefore produce the same string, and one function can serve both sides.

So I want two small private functions. `isUsableDnsName` holds the three refusals, and `toAbsoluteDnsName` adds the dot where it is missing and lowercases ASCII names. `verifyHostname` calls each of them once for the host before the loop, and then once per entry inside it. The `pattern != null` test disappears, because `getSubjectAltNames` returns a `List<String>` and the elements cannot be null by type.

I consider moving the whole comparison, wildcard part included, into a function of its own. That would shorten `verifyHostname` further, but it would also move and reindent the exact comparison and the wildcard comments, which are not the source of the repetition. In a hostname check I prefer that a reviewer can see those lines stay where they are. Once the preparation is gone from the loop, what remains there is the actual comparison.

The wildcard part has one repetition of its own. The `else if` requires `absoluteHost.length >= pattern.length`, and the innermost condition then also allows `prefixLength <= 0`. Since `suffix` is the pattern without its star, it is one char shorter than the pattern, so the length requirement already means that `prefixLength` is at least 1. The `prefixLength <= 0` alternative can never be true at that point, and it wrongly suggests that an empty prefix could be accepted.

I state that rule once, as `prefixLength > 0` next to the `endsWith(suffix)` test, and take it out of both other places. For this, `prefixLength` has to be computed before the suffix test instead of inside it. It may now be zero or negative when the host is short, but it is only a subtraction, and `lastIndexOf` is reached only when the value is positive.

As a matching example I take the host `WWW.Example.com` and the entry `*.example.com`. Today `absoluteHost` becomes `www.example.com.` with 16 chars and the pattern becomes `*.example.com.` with 14. The suffix has 13 chars, so `prefixLength` is 3, no dot is found at or before index 2, and the answer is true. With the new code the two strings, the 3 and the answer are the same, but the host string is built once, however many entries come first.

The host `example.com` against the same entry is the case where the length rule has its effect. Today 12 is less than 14, so the `else if` is false and the entry does not match. In the new code the branch is entered, `prefixLength` is 12 minus 13, which is -1, and the `prefixLength > 0` test refuses the entry. The answer is false both times.

For an unusable host such as `.example.com` or `example.com..` the answer also stays false, but it comes earlier. Today the DNS entries are read and each of them is skipped by the same three host checks. In the new code `verifyHostname` returns before it asks the certificate for its DNS entries. Nothing is lost by that, since no entry could have matched such a host.

The two checks for an empty list go as well. In the IP branch and in the DNS branch alike, a loop over an empty list does nothing and control reaches the `return false` that follows it. The tags 7 and 2 become the private constants `ALT_IP_ADDRESS` and `ALT_DNS_NAME`. With that, the comment in `getSubjectAltNames` no longer has to explain the numbers, and the call sites say which kind of entry they want. The function still takes an `Int`, so a caller that passes a literal 7 or 2 gets the same list.

Non-ASCII names need some care, because `verify` rejects them for the host while `verifyHostname` can be called directly. An entry such as `Bücher.example` has 14 chars and 15 UTF-8 bytes, so today it keeps its capital letter and only gains a dot. `toAbsoluteDnsName` leaves it in the same form, because the sizes still differ by one after the dot is added. I keep `Locale.US` for the lowercasing, so the default locale still has no influence.

Tests should pin the answers and not the helper functions. Useful cases are an exact match with the trailing dot on either side, mixed case on both sides, and a match that is found only in a later entry. For wildcards I want one label in front of the suffix, two labels, no label, a bare `*.` and a second star. Unusable names belong on both sides, along with a certificate that has no entries at all for an IP host and for a DNS host. All of these should give the same answer before and after the restructuring.

@@ -2,7 +2,8 @@
  * Decides whether a TLS server certificate names the host being connected to. verify rejects
  * non-ASCII hostnames and checks the first peer certificate. verifyHostname compares an IP literal
  * with the certificate's IP address entries, and any other host with its DNS name entries, both
- * read by getSubjectAltNames. Failures along the way yield false rather than an exception.
+ * read by getSubjectAltNames. The host and each DNS entry are put into the same absolute form before
+ * they are compared. Failures along the way yield false rather than an exception.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import javax.net.ssl.SSLSession
 
 object OkHostnameVerifier : HostnameVerifier {
+    // GeneralName tags of the subject alternative name entries that are compared with a host.
+    private const val ALT_DNS_NAME = 2
+    private const val ALT_IP_ADDRESS = 7
+
     @JvmStatic
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         try {
-            // Each entry is a two-item list of the GeneralName tag and its value, where 7 selects
-            // IP addresses and 2 selects DNS names. A certificate without the extension, or one
-            // that fails to parse, gives an empty list and so never matches.
+            // Each entry is a two-item list of the GeneralName tag and its value. A certificate
+            // without the extension, or one that fails to parse, gives an empty list and so never
+            // matches.
             val subjectAlternativeNames = certificate.subjectAlternativeNames ?: return emptyList()
             val names = ArrayList<String>()
             for (entry in subjectAlternativeNames) {
@@ -43,60 +48,36 @@
             // Both sides are canonicalized so that different spellings of the same address compare
             // equal.
             val canonicalHost = AddressUtil.canonicalize(hostname)
-            val ipAddresses = getSubjectAltNames(certificate, 7)
-            if (ipAddresses.isEmpty()) {
-                return false
-            }
-            for (address in ipAddresses) {
+            for (address in getSubjectAltNames(certificate, ALT_IP_ADDRESS)) {
                 if (canonicalHost == AddressUtil.canonicalize(address)) {
                     return true
                 }
             }
             return false
         }
-        var host = hostname
-        // Equal length and UTF-8 size means every char takes one byte, so only ASCII hosts are
-        // lowercased.
-        if (host.length == host.utf8Size().toInt()) {
-            host = host.lowercase(Locale.US)
-        }
-        val dnsNames = getSubjectAltNames(certificate, 2)
-        if (dnsNames.isEmpty()) {
+        if (!isUsableDnsName(hostname)) {
             return false
         }
-        for (dnsName in dnsNames) {
-            var pattern = dnsName
-            // An empty name, a leading dot or a trailing double dot on either side makes this
-            // entry be skipped.
-            if (host.isNotEmpty() && !host.startsWith(".") && !host.endsWith("..") && pattern != null && pattern.isNotEmpty() && !pattern.startsWith(".") && !pattern.endsWith(
-                    ".."
-                )
-            ) {
-                // A trailing dot is added to both sides, so example.com and example.com. compare
-                // equal.
-                val absoluteHost = if (host.endsWith(".")) host else "$host."
-
-                if (!pattern.endsWith(".")) {
-                    pattern = "$pattern."
-                }
-                if (pattern.length == pattern.utf8Size().toInt()) {
-                    pattern = pattern.lowercase(Locale.US)
-                }
+        // The host is the same for every entry, so it is prepared once, before the loop.
+        val absoluteHost = toAbsoluteDnsName(hostname)
+        for (dnsName in getSubjectAltNames(certificate, ALT_DNS_NAME)) {
+            if (isUsableDnsName(dnsName)) {
+                val pattern = toAbsoluteDnsName(dnsName)
                 if (!pattern.contains("*")) {
                     if (absoluteHost == pattern) {
                         return true
                     }
-                } else if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && absoluteHost.length >= pattern.length && "*." != pattern) {
+                } else if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && "*." != pattern) {
                     // Wildcard matches exactly one label in front of the suffix
                     val suffix = pattern.substring(1)
                     // The guard allows only one star, as a leading *., and rejects a bare *.; the
                     // suffix keeps its dot, as in .example.com.
-                    if (absoluteHost.endsWith(suffix)) {
-                        val prefixLength = absoluteHost.length - suffix.length
+                    val prefixLength = absoluteHost.length - suffix.length
+                    if (prefixLength > 0 && absoluteHost.endsWith(suffix)) {
                         // With pattern *.example.com., host a.example.com. leaves the prefix a
                         // with no dot and matches. Host a.b.example.com. has a dot at index 1
                         // before the suffix and does not match.
-                        if (prefixLength <= 0 || absoluteHost.lastIndexOf('.', prefixLength - 1) == -1) {
+                        if (absoluteHost.lastIndexOf('.', prefixLength - 1) == -1) {
                             return true
                         }
                     }
@@ -104,6 +85,24 @@
             }
         }
         return false
+    }
+
+    private fun isUsableDnsName(name: String): Boolean {
+        // An empty name, a leading dot or a trailing double dot never matches, on either side.
+        return name.isNotEmpty() && !name.startsWith(".") && !name.endsWith("..")
+    }
+
+    private fun toAbsoluteDnsName(name: String): String {
+        // A trailing dot is added where it is missing, so example.com and example.com. compare
+        // equal.
+        val absoluteName = if (name.endsWith(".")) name else "$name."
+        // Equal length and UTF-8 size means every char takes one byte, so only ASCII names are
+        // lowercased.
+        return if (absoluteName.length == absoluteName.utf8Size().toInt()) {
+            absoluteName.lowercase(Locale.US)
+        } else {
+            absoluteName
+        }
     }
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
